The flow that turns driver locations into a blocked/not-blocked boolean is harder to read than its logic warrants. It needs a dedicated nested collector class that receives the order details a second time, and the decision sits inside nested null-handling scopes with a fallback at the end. Please simplify it so the "no usable location" and "compare distance" cases are obvious, with emitted values and stored flag unchanged.

The collect function passes locations a BlockedExitFlowCollector, a nested inner class whose only work is one emit function. That class takes the downstream collector and details as constructor parameters, although collector is already the parameter of collect and details is already a property of the enclosing flow. The second details property therefore shadows the first one and holds the same object. None of this adds behaviour; it only puts distance between the incoming location and the value that is emitted.

The decision inside emit is also more tangled than it needs to be. It opens a let on value, then a second let on targetLocation, computes isInside, negates it, and calls setFlag inside an also block whose lambda parameter is named result, the same name as the outer val. The false for a missing location comes from the Elvis operator at the very end, so a reader has to work out that either null leads there. In fact there are only two cases: one of the two locations is missing, or both are present and the distance is checked.

I pass a lambda to locations.collect, which is possible because FlowCollector is a functional interface in current kotlinx.coroutines, and I use collector and details directly from the enclosing scope. Inside the lambda, a plain if/else separates the two cases, and Kotlin smart-casts both locals to non-null in the else branch. I name the negated value isOutside, since that is what gets stored and emitted. Replacing the whole Flow implementation with the map operator would also work, but it would probably mean changing the place that constructs this flow too, and the lambda already removes the awkward part.

Take a location for which isNearLocation returns false. Today isInside is false, setFlag receives true, and downstream.emit sends true. With the new code isOutside is true, setFlag receives true, and collector.emit sends true, in the same order. For a null location, today the outer let is skipped, the Elvis operator gives false, and setFlag is not called; the new first branch emits false and leaves the flag alone as well. The one small difference is that details.basket?.location is now read before the location is checked for null, which should be harmless if it is an ordinary property read.

The existing comment about null inputs and the negation stays accurate, so it needs no rewording. IsSwipeCTAEnabledUseCase and RegularDriverExitCheck both depend on IsDeliveryBlockedDueToExitUseCase, and they are unaffected because only private code changes. A test should pin down four inputs: a null location, a missing basket location, a location inside the distance and one outside it. For each input it should check the emitted boolean and whether setFlag is called, and for the last two also that the flag is stored before the value goes downstream.

@@ -51,35 +51,23 @@
         private val details: OrderDetails,
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            locations.collect(BlockedExitFlowCollector(collector, details))
-        }
-
-        private inner class BlockedExitFlowCollector(
-            private val downstream: FlowCollector<Boolean>,
-            private val details: OrderDetails,
-        ) : FlowCollector<Location?> {
-            override suspend fun emit(value: Location?) {
+            locations.collect { location ->
                 // A null location or a missing basket location yields false without touching the
                 // flag. Otherwise the result is the negation of isNearLocation, so being outside
                 // the distance gives true, and that value is also stored via setFlag.
-                val result = value?.let { location ->
-                    val targetLocation = details.basket?.location
-                    targetLocation?.let {
-                        val isInside =
-                            repository.isNearLocation(
-                                from = location,
-                                latitude = it.lat,
-                                longitude = it.lng,
-                                distance = repository.getDistance(),
-                            )
-
-                        (!isInside).also { result ->
-                            repository.setFlag(result)
-                        }
-                    }
-                } ?: false
-
-                downstream.emit(result)
+                val targetLocation = details.basket?.location
+                if (location == null || targetLocation == null) {
+                    collector.emit(false)
+                } else {
+                    val isOutside = !repository.isNearLocation(
+                        from = location,
+                        latitude = targetLocation.lat,
+                        longitude = targetLocation.lng,
+                        distance = repository.getDistance(),
+                    )
+                    repository.setFlag(isOutside)
+                    collector.emit(isOutside)
+                }
             }
         }
     }
